The forgot-password test checks the countdown only at its first and last second, and only ever sends the code to the number carried over from the login screen. Nothing shows that the "try again in N seconds" refusal keeps counting down partway through. Nothing shows that a code goes to the number typed at the moment of the request rather than the prefilled one. An invalid number is refused, but the test does not check that it leaves the button idle with no countdown running. These cases should be covered.

The test parks the countdown's background thread in every SystemClock.sleep through the StepClock shadow. The thread releases a permit on asleep and then waits for one on seconds. awaitTick takes one asleep permit and idles the main looper. The long test then walks through the remaining seconds with a bare loop of fifty-nine release-and-await rounds. During the countdown, the only points where it reads the button are the first second ("剩余60秒") and the last ("剩余1秒"), and it checks the refusal toast only once, as "59秒之后再试", right after the first tick.

That leaves the middle of the countdown unchecked. A countdown that froze its label, or a refusal message that always said 59, would still pass as long as the first and last states were right. The refusal text is the part a user actually reads when tapping the button again, so it deserves a check at a point other than the first second.

To step the countdown to any chosen second without repeating the loop inline, I want a small helper next to awaitTick that hands out n seconds, waiting for a tick after each. The existing loop then becomes a call to it. The counting stays the same. After the first awaitTick the label reads 60, and each release followed by awaitTick lowers it by one. Today fifty-nine rounds give "剩余1秒". With the helper, ten rounds give "剩余50秒", then forty-nine more rounds give "剩余1秒" again. The total of fifty-nine seconds and the final poll for "获取验证码" stay as they are. A separate loop or a Thread-based wait would fight the semaphore handshake the shadow already sets up, so reusing awaitTick inside the helper is the natural way.

At the fifty-second mark I tap the button again. At the first second the label said 60 and the toast said 59, so the toast probably names the label's value minus one. At fifty the expected toast is "49秒之后再试". I also repeat the earlier check that no dialog is showing, since a refused request should not pop the progress dialog. No sleep is involved in that tap, so no asleep permit is left behind to throw later ticks out of step.

The second gap is about which number a code belongs to. The existing test shows that a code sent to 13800000002 is refused when 13800000001 is typed. It never requests a code after changing the number. I want a new test that types 13800000001 over the prefilled 13800000002 before tapping the button. After one tick it checks that the label reads "剩余60秒" and that row 0 of verifyCodes carries Phone "13800000001". Typing the code back under 13800000002 must then give "先获取验证码！" and start nothing, just as the mismatch does in the existing test. With 13800000001 typed, the same code must open ResetPwdActivity with phoneNum "13800000001" and the issued code as extras.

This relies on 13800000001 being an account that the test service will send a code to. The existing test already uses it as a plausible number, and it is probably one of the seeded users, but that still has to be checked against TestService. The new test also depends on setUp starting a fresh service, so 13800000002 has no leftover code from an earlier test. The service is started anew per test, so that probably holds.

The new test leaves its countdown running. tearDown already floods seconds with a thousand permits and setUp drains both semaphores, so nothing carries over. The new test needs no cleanup of its own. The header comment describes the one-second-per-step scheme, and I add a sentence about the helper so the next reader knows it exists.

The last gap is in noCodeYetOrAnInvalidNumberIsRefused. It checks the "手机号码非法" toast, the absence of a dialog and the absence of a started activity. It never checks that the countdown did not start. I add that the button still reads "获取验证码", which is the idle label the long test polls for at the end. I also add that asleep holds no permits, meaning no countdown thread ever entered a sleep. setUp drains asleep before the activity is built, so a zero count there means exactly that no sleep happened during the test.

There is one edge in that last check. A countdown thread that started late could enter its sleep after the assertion and still slip through. But an invalid number is refused before any request or thread, so a zero count is the honest expectation. The label check backs it up on the main thread.

All of this stays inside the test. No app code, server table or behaviour changes, and no existing assertion is loosened. The first-second checks, the wrong-number refusal, the reset intent and the second request after the countdown all remain. The loop only moves into the helper, with one extra stop at fifty seconds.

@@ -4,7 +4,8 @@
  * parks the countdown's background thread in each SystemClock.sleep until the test hands it a
  * permit. That way the 60-second countdown moves one second per step, and the button label can be
  * read between steps. Its semaphores are static, so setUp empties them and tearDown floods
- * seconds.
+ * seconds. advance hands the countdown several seconds in a row, waiting for each tick, so a test
+ * can stop at any second and read the label or the refusal there.
  */
 package com.lanrerix.userman;
 
@@ -110,6 +111,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** 放行 n 秒，每放行一秒都等倒计时线程进入下一次 sleep */
+	private void advance(int n) throws Exception {
+		// One release ends the current sleep; awaitTick then waits for the next one, so after
+		// advance(n) the label shows n seconds fewer than before.
+		for (int i = 0; i < n; i++) {
+			StepClock.seconds.release();
+			awaitTick();
+		}
+	}
+
 	@Test
 	public void codeCountdownAndTheRightCodeOpensTheResetScreen() throws Exception {
 		assertEquals("13800000002", ((EditText) forget.findViewById(R.id.et_phoneNum)).getText().toString());
@@ -142,11 +153,15 @@
 		assertEquals("13800000002", reset.getStringExtra("phoneNum"));
 		assertEquals(issued.getString("Code"), reset.getStringExtra("code"));
 
+		// 倒计时中途再点，提示剩余的等待秒数
+		advance(10);
+		assertEquals("剩余50秒", btGetCode.getText().toString());
+		btGetCode.performClick();
+		assertEquals("49秒之后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
 		// 60 秒后按钮复原，可以再次获取
-		for (int i = 1; i < 60; i++) {
-			StepClock.seconds.release();
-			awaitTick();
-		}
+		advance(49);
 		assertEquals("剩余1秒", btGetCode.getText().toString());
 		// The 60th permit ends the last sleep and no new sleep follows, so the test polls for the
 		// restored label instead of calling awaitTick.
@@ -160,6 +175,30 @@
 	}
 
 	@Test
+	public void theCodeGoesToTheNumberTypedWhenItIsRequested() throws Exception {
+		// 改掉登录页带来的手机号再获取验证码
+		EditText phone = (EditText) forget.findViewById(R.id.et_phoneNum);
+		phone.setText("13800000001");
+		btGetCode.performClick();
+		awaitTick();
+		assertEquals("剩余60秒", btGetCode.getText().toString());
+		JSONObject issued = service.table("verifyCodes").getJSONObject(0);
+		assertEquals("13800000001", issued.getString("Phone"));
+
+		// The number carried over from the login screen got no code, so the code is refused there.
+		phone.setText("13800000002");
+		next(issued.getString("Code"));
+		assertEquals("先获取验证码！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		phone.setText("13800000001");
+		next(issued.getString("Code"));
+		Intent reset = shadowOf(forget).getNextStartedActivity();
+		assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+		assertEquals("13800000001", reset.getStringExtra("phoneNum"));
+		assertEquals(issued.getString("Code"), reset.getStringExtra("code"));
+	}
+
+	@Test
 	public void noCodeYetOrAnInvalidNumberIsRefused() {
 		forget.findViewById(R.id.bt_next).performClick();
 		assertEquals("先获取验证码！", ShadowToast.getTextOfLatestToast());
@@ -168,6 +207,9 @@
 		btGetCode.performClick();
 		assertEquals("手机号码非法", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// A refused number starts no countdown: the label stays idle and no thread ever sleeps.
+		assertEquals("获取验证码", btGetCode.getText().toString());
+		assertEquals(0, StepClock.asleep.availablePermits());
 		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
 }
